The clock comparisons take their readings one straight after another, so they nearly always land in the same millisecond and print "Time stood still!". Nobody can reliably get the moving-forward outcome, which makes the demo a poor show of how the clock behaves. Let whoever creates the object choose how many milliseconds every comparison waits between its first reading and the ones it is tested against. A negative wait should be refused at creation, and an interrupted wait should fail rather than print a verdict. Objects created without a choice must behave as they do today.

Each comparison stores System.currentTimeMillis() in now and on the very next line asks for the clock again, first to test for a smaller value and then for an equal one. Nothing happens between the readings except the calls themselves. On ordinary hardware that takes far less than a millisecond, so the equality test is nearly always the one that succeeds.

A concrete run makes this plain. If now is 3000, the reading in the first test is almost surely 3000 as well, so it is not below now. The reading in the second test is again 3000, and the output is "Time stood still!". To reach "Ok, time still moving forward" the clock has to tick over in the tiny gap before the equality test, which is luck and nothing a caller controls.

The cause is therefore the missing gap, not the comparison logic. The three branches are sound for the values they receive; they simply never receive interesting ones on request. What the class lacks is a way to say how much time should pass after now is taken, so that is the option I want to add.

I put the choice in a constructor argument, pauseMillis, held in a final field. The alternative is a parameter on each comparison method, but there are five of them with the same body, and that would mean five more public signatures for one setting. A value fixed at construction serves all five, leaves their signatures alone and cannot change halfway through a comparison.

Another route is to let the caller supply the source of the readings. That would make the backward case reproducible too, but a comparison asks for two or three readings depending on which branch it takes, so a scripted source would have to know that detail. It would also stop being a demonstration of the real system clock. A plain wait is smaller and answers the actual gap.

Declaring any constructor removes the one Java supplies by itself, so I have to write the public no-argument form explicitly or every existing plain creation stops compiling. It delegates with a pause of 0. For that value the waiting step must do nothing at all, and I guard it with a check for a positive pause instead of relying on a sleep of zero.

That guard matters because Thread.sleep(0) still throws InterruptedException when the calling thread already has its interrupt flag set. Without the check, a comparison on an interrupted thread would start failing for objects that never asked for a wait. With it, an object created the old way takes its readings back to back just as now, whatever the state of the thread.

A negative pause has no meaning here. Thread.sleep would reject it, but my positive check would skip the sleep and silently treat it as zero, hiding the mistake. So the constructor throws IllegalArgumentException with the offending value in the message. A caller passing -5 learns of it at creation, not by puzzling over a comparison that seems to ignore its setting.

Interruption during a real wait needs a decision. Carrying on and printing a result would report on a gap shorter than the caller chose, which is misleading. The comparisons declare no checked exception and should stay that way, so I set the interrupt flag again and throw a RuntimeException with the InterruptedException as its cause. Wrapping a checked exception like this is something the header already describes the class as doing. Nothing is printed in that case.

The wait has to sit in the same position in all five methods, and their bodies are the same six statements. Repeating the call five times would invite one of them to drift, so I move the body into a private printClockComparison and have each public method call it. The names, the void returns and the printed texts stay as they are, so a caller of any comparison sees no difference unless a pause is set.

With a pause of 50, the earlier example changes. now is 3000, the method waits, and the first test reads about 3050, which is not below 3000. The second test reads about the same, which is not equal, so the output is "Ok, time still moving forward". If the wall clock is set back two seconds during that wait, the first test reads about 1050 and the output is "Time travelling, woo hoo!". So the longer gap also gives a clock adjustment more room to show.

I deliberately keep the separate readings in the two tests. Storing one second reading would be tidier, but the existing comment states that each test makes a new call, and altering that is a different change with its own small effect on results. The pause goes directly after now is taken and before the first test, so both later readings lie on the far side of it and the comment remains true.

There is a limit worth documenting: currentTimeMillis may advance in steps coarser than one millisecond on some platforms, so a pause of 1 can still end in "Time stood still!". The constructor comment says to pick a pause well above the clock's step. The header comment also needs mending, since it calls the helpers stateless and says no field is shared, and after this there is one field the comparisons read.

Tests should capture standard output and pin a few things. An object with a pause of 50 should print the moving-forward text from each of the five methods, barring a clock adjustment during the run. A constructor call with -1 should throw IllegalArgumentException, while 0 should be accepted. With the interrupt flag set beforehand, a paused comparison should throw, print nothing and leave the flag set, and a comparison on an object created without arguments should still print its line.

@@ -1,7 +1,8 @@
 /*
- * Provides stateless helpers that print a greeting, return new Date objects, wrap a checked
- * exception in a RuntimeException, compare successive millisecond clock readings, and run empty
- * ten-pass loops. No field is shared, so each method stands alone and may be called in any order.
+ * Provides helpers that print a greeting, return new Date objects, wrap a checked exception in a
+ * RuntimeException, compare successive millisecond clock readings, and run empty ten-pass loops.
+ * The only state is the pause between clock readings. It is fixed at construction and used by the
+ * clock comparisons alone, so each method stands alone and may be called in any order.
  * The greeting methods are static and the others need an instance.
  */
 package cn.lannenia.orange.timing2;
@@ -9,6 +10,31 @@
 import java.util.Date;
 
 public class TimeAndDateDemo {
+    // Milliseconds a clock comparison waits after its first reading; 0 means no wait at all.
+    private final long pauseMillis;
+
+    /**
+     * Creates a demo whose clock comparisons take their readings back to back. Such readings
+     * mostly fall within the same millisecond, so the usual outcome is that time stood still.
+     */
+    public TimeAndDateDemo() {
+        this(0);
+    }
+
+    /**
+     * Creates a demo whose clock comparisons wait between the first reading and the later ones.
+     * The system clock may advance in steps of more than one millisecond, so choose a pause well
+     * above that step to see time move forward.
+     *
+     * @param pauseMillis the wait in milliseconds; 0 takes the readings back to back
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public TimeAndDateDemo(long pauseMillis) {
+        if (pauseMillis < 0)
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        this.pauseMillis = pauseMillis;
+    }
+
     /**
      * args has no effect, so null or an empty array still prints Hello and a line separator.
      */
@@ -36,10 +62,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved forward across the chosen pause.
+     * If the thread is interrupted during the pause, nothing is printed and a RuntimeException
+     * is thrown with the interrupt flag set. The other compareClock methods do the same.
+     */
     public void compareClockOne() {
+        printClockComparison();
+    }
+
+    private void pauseBetweenReadings() {
+        // Even a sleep of 0 fails on an interrupted thread, so no pause means no sleep call.
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // A shortened pause would make the printed result misleading, so give up instead.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    private void printClockComparison() {
         // now takes one reading; the tests below each make a new call instead of reusing one
         // second reading.
         long now = System.currentTimeMillis();
+        pauseBetweenReadings();
         // Taken only when a reading falls below now, e.g. now 3000 and a read of 2995 after a
         // backward wall-clock adjustment.
         if (System.currentTimeMillis() < now)
@@ -85,13 +134,7 @@
     }
 
     public void compareClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void throwWrappedErrorThree() {
@@ -107,23 +150,11 @@
     }
 
     public void compareClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void compareClockFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public Date currentDateFive() {
@@ -163,13 +194,7 @@
     }
 
     public void compareClockFive() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void throwWrappedErrorSeven() {
